On the photo preview, the on-screen back arrow deletes the freshly taken photo and closes at once, so one stray tap loses a shot that has not been saved yet. The system back key does not go through that arrow's handler, so leaving that way does not clean up the file. Please have both ways of going back ask the user first. If the user agrees, the photo is deleted and the preview closes; if not, the photo stays and the preview remains open. With no photo to lose, going back should close without a question.

The click handler on aliyunBack does two things in a row: if mediaInfosShooted holds an entry, it passes the first entry's filePath to FileUtils.deleteFD, and then it calls finish(). Nothing stands between the tap and the deletion. Since the preview exists to decide whether a shot is kept, the file is probably the only copy at that point, and an accidental tap on the arrow costs the user the photo.

The system back key is the other half of the gap. The deletion lives inside the arrow's own listener, so a press of the key never reaches it. The inherited handling probably just closes the screen, which leaves the shot on disk with nobody pointing at it. The two gestures mean the same thing to a user, yet one destroys the photo silently and the other leaves it behind silently. Both should end in the same question.

I put the question into one private method, askToDiscard, and let both entrances call it. Overriding onBackPressed covers the key. I could make the arrow simply call onBackPressed, but with an empty list the arrow calls finish() directly today, while the key follows whatever the base class does. Keeping a small check in each place preserves both of those paths exactly, at the price of one repeated condition. Retaking is a different matter: it is a deliberate request for another shot, so I leave it immediate.

For the dialog I use the platform AlertDialog, which needs no particular theme from the activity. The buttons take the platform's own ok and cancel texts, so they follow the device language. The message itself is a literal in Chinese, because a string resource would mean touching another file; it can move there later if the screen is translated. The negative button has no listener, since closing the dialog is all it has to do.

Take a list whose first filePath is "/storage/shot.jpg". Today a tap on the arrow deletes that file and closes the preview in the same instant. Afterwards the tap only opens the question: ok deletes "/storage/shot.jpg" and finishes, while cancel leaves the file and the preview as they were. Now take a null list, which the field's comment says happens when the extra is missing. The arrow skips the block and calls finish() today, and it still does so, without a dialog. The key in that case goes to super.onBackPressed().

Two timing cases need care. A quick second tap on the arrow can arrive before the dialog window takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also go away under an open dialog, for instance on a configuration change, or when a save already under way completes and closes the screen. Dismissing the dialog in onDestroy keeps its window from outliving the activity. After a configuration change the question is gone, and the user simply presses back again, which is harmless because nothing has been deleted.

Pressing the system key while the question is up goes to the dialog, which is cancelable by default, so it counts as keeping the photo. That is the safe direction for an ambiguous press. The recorder screen opens this preview through launchSelf with its list of shots, and that call needs no change. The opening comment of the class says that back deletes the file and closes, which stops being accurate, so it has to mention the question and both ways of going back.

A test should pin down that the arrow and the key each leave the file in place until ok is pressed, that ok removes it and finishes the activity, and that cancel does neither. It should also check that a null and an empty list close without any dialog, and that two fast taps produce a single question. One more case is worth having: destroying the activity with the question open must dismiss it and leave the file alone.

@@ -4,10 +4,12 @@
  * initData then loads the first entry's file with Glide; only that first entry is ever used.
  * Confirming saves the file to the gallery, wraps the returned path in a one-element LocalMedia
  * list, navigates to the submit route and closes. Cancel deletes the file and reopens the
- * recorder, and back deletes the file and closes.
+ * recorder. Back, by the arrow or by the system key, asks first and then deletes the file and
+ * closes.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * emptiness first.
      */
     ArrayList<MediaInfo> mediaInfosShooted;
+    /**
+     * The question shown before the photo is discarded. Kept so that only one is open at a time
+     * and it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     public HandPhotoPicturePreviewActivity() {
@@ -111,6 +118,43 @@
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen arrow.
+        if (mediaInfosShooted != null && mediaInfosShooted.size() > 0) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the question is still open, so its window goes first.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the photo is thrown away, then deletes its file and closes the preview. Callers
+     * check first that there is a photo.
+     */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃这张照片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    FileUtils.deleteFD(mediaInfosShooted.get(0).filePath);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -182,9 +226,11 @@
             finish();
         });
         aliyunBack.setOnClickListener(v -> {
-            // Back discards the photo like cancel does, but closes without reopening the recorder.
+            // Back discards the photo like cancel does, but only after a question, and closes
+            // without reopening the recorder.
             if (mediaInfosShooted != null && mediaInfosShooted.size() > 0) {
-                FileUtils.deleteFD(mediaInfosShooted.get(0).filePath);
+                askToDiscard();
+                return;
             }
             finish();
         });
